The payment-order client hard-codes the prefix `soa/paymentOrderApi` into every one of its nine endpoint paths. A deployment that exposes the payment service's order API under a different prefix, such as behind a gateway route, cannot use this client without changing code.

The prefix should be settable through configuration, next to the existing payment service name property. When nothing is configured it should default to today's value, so that current deployments keep calling exactly the same URLs.

The comments on the client should describe how the paths are built.

Today every method of the interface carries a `@PostMapping` whose value starts with the literal `soa/paymentOrderApi/`, followed by an operation suffix such as `findPaymentOrder`, `create`, `refund` or `handleRefundNotify`. The `@FeignClient` annotation sets only qualifier, contextId, name and fallback. The name is the placeholder `${primus.component.service.payment}`, which chooses the target service but says nothing about the path.

So the only way to reach the same operations under another prefix is to change nine string literals and rebuild. The service name is already configurable, which makes it more awkward that the path prefix is not. The prefix is the same in all nine mappings, so it belongs to the client as a whole rather than to each method.

Spring Cloud OpenFeign already has a place for a per-client prefix: the `path` attribute of `@FeignClient`. It supports property placeholders in the same way `name` does. I will set it to `${primus.component.service.payment-order-path:soa/paymentOrderApi}`. This keeps the new property in the same namespace as the service name property and gives it a default equal to the current prefix. Each `@PostMapping` value then shrinks to the bare operation suffix.

I keep the suffixes without a leading slash, matching the current style. The contract probably inserts the slash between the client path and a relative mapping value. The registrar probably also adds a leading slash to the path and trims a trailing one.

I considered two alternatives. A string constant on the interface, concatenated into each mapping, would remove the repetition but would still fix the prefix at compile time, so it does not solve the deployment problem. A request interceptor that rewrites URLs could do the job, but it would live outside this file, act on every Feign client in the context, and hide the routing from anyone reading the interface. Folding the prefix into the `name` placeholder is not an option, because `name` is a service identifier for discovery and load balancing, not a URL.

Take `findPaymentOrder` with no new property set. The lines as they stand resolve the service from `primus.component.service.payment` and POST to `/soa/paymentOrderApi/findPaymentOrder` on it. With the new lines, the path placeholder falls back to `soa/paymentOrderApi` and probably normalises to `/soa/paymentOrderApi`. Joined with `findPaymentOrder`, that gives `/soa/paymentOrderApi/findPaymentOrder`, the same URL.

Now take `refund` with the property set to `gateway/payment/soa/paymentOrderApi/`. The lines as they stand ignore the property and still POST to `/soa/paymentOrderApi/refund`. With the new lines, the trailing slash is probably trimmed and a leading one added, so the call goes to `/gateway/payment/soa/paymentOrderApi/refund`.

There are a few edge cases. Setting the property to an empty string yields no prefix, so the operations are called at the service root. That could be useful for a service mounted directly, but it is a real change of target, so I describe it in the comment only by what the default does. The contextId and qualifier stay unchanged, so the client keeps its own Feign context apart from the other payment clients that share the service name. The property can therefore be set for this client without affecting them.

Method names, parameter types and return types do not change. `DegradedPaymentOrderFeignClient` still implements the interface as written and keeps throwing on every method. The test code that calls `findPaymentOrder`, `findPaymentOrders`, `create`, `checkPaymentStatus`, `close`, `refund`, `checkRefundStatus` and the two notify methods compiles unchanged. Under the default it reaches the same URLs.

The header comment currently says each call goes to a fixed path under `soa/paymentOrderApi` and that the paths are literal strings. Both statements become inaccurate. I will reword the header to say the prefix comes from the property and defaults to that value, and to keep the useful point that only the `PostMapping` suffix, not the Java method name, decides the operation called. The class Javadoc gains a sentence on how the path attribute and the relative mapping values combine. I keep the Chinese per-method comments as they are, since they describe the operations, not the paths.

A test should pin both behaviours. First, with the property unset, each of the nine calls must hit `soa/paymentOrderApi/` plus its suffix, which the existing test probably already covers through its stubbed server. Second, with the property set to some other prefix, a representative call such as `create` or `refund` must arrive under that prefix and no longer under the default. A trailing slash in the configured value is worth one case as well, to confirm that no double slash reaches the server.

@@ -1,10 +1,13 @@
 /*
  * Feign client for the payment-order endpoints of the payment service. Each call is a POST to a
- * fixed path under soa/paymentOrderApi with the request object as body. The calls cover single and
- * paged lookup, create, payment status check, refund and refund status check, close, and
- * forwarding of payment and refund notifications. Because the paths are literal strings, renaming
- * a method here does not change the endpoint it calls; only the PostMapping value does. The
- * fallback, DegradedPaymentOrderFeignClient, throws on every method.
+ * path under a common prefix with the request object as body. The prefix is read from the property
+ * primus.component.service.payment-order-path and defaults to soa/paymentOrderApi, so a payment
+ * service that exposes these operations under another prefix (for example behind a gateway route)
+ * can be reached by configuration alone. The calls cover single and paged lookup, create, payment
+ * status check, refund and refund status check, close, and forwarding of payment and refund
+ * notifications. Because the path suffixes are literal strings, renaming a method here does not
+ * change the endpoint it calls; only the PostMapping value does. The fallback,
+ * DegradedPaymentOrderFeignClient, throws on every method.
  */
 package com.ec.primus.component.sdk.payment.feign;
 
@@ -34,61 +37,67 @@
  * Feign contexts and bean definitions apart. The three void methods ignore any response body, so
  * for close and the notification handlers success shows only as a call that returns without an
  * exception.
+ * <p>
+ * The path attribute holds the shared prefix and every PostMapping value is relative to it; the two
+ * are joined with a slash, so with the default prefix findPaymentOrder is called at
+ * soa/paymentOrderApi/findPaymentOrder. Because the contextId is distinct, the prefix can be set for
+ * this client without affecting the other payment clients.
  */
-@FeignClient(qualifier = "paymentOrderFeignClient", contextId = "paymentOrderFeignClient", name = "${primus.component.service.payment}", fallback = DegradedPaymentOrderFeignClient.class)
+@FeignClient(qualifier = "paymentOrderFeignClient", contextId = "paymentOrderFeignClient", name = "${primus.component.service.payment}",
+        path = "${primus.component.service.payment-order-path:soa/paymentOrderApi}", fallback = DegradedPaymentOrderFeignClient.class)
 public interface PaymentOrderFeignClient {
 
     /**
      * 查询支付单详情
      */
-    @PostMapping(value = "soa/paymentOrderApi/findPaymentOrder")
+    @PostMapping(value = "findPaymentOrder")
     PaymentOrderVO findPaymentOrder(@RequestBody PaymentOrderGetReqVO reqVO);
 
     /**
      * 查询支付单列表
      */
-    @PostMapping(value = "soa/paymentOrderApi/findPaymentOrders")
+    @PostMapping(value = "findPaymentOrders")
     PageResultVO<PaymentOrderVO> findPaymentOrders(@RequestBody PaymentOrderFindAllReqVO paymentOrderFindAllVO);
 
     /**
      * 创建支付单
      */
-    @PostMapping(value = "soa/paymentOrderApi/create")
+    @PostMapping(value = "create")
     PaymentOrderCreateRespVO create(@RequestBody PaymentOrderCreateReqVO paymentOrderCreateReqVO);
 
     /**
      * 查询支付状态
      */
-    @PostMapping(value = "soa/paymentOrderApi/checkPaymentStatus")
+    @PostMapping(value = "checkPaymentStatus")
     PaymentStatusCheckRespVO checkPaymentStatus(@RequestBody PaymentStatusCheckReqVO reqVO);
 
     /**
      * 发起退款
      */
-    @PostMapping(value = "soa/paymentOrderApi/refund")
+    @PostMapping(value = "refund")
     PaymentOrderRefundRespVO refund(@RequestBody PaymentOrderRefundReqVO paymentOrderRefundReqVO);
 
     /**
      * 查询退款状态
      */
-    @PostMapping(value = "soa/paymentOrderApi/checkRefundStatus")
+    @PostMapping(value = "checkRefundStatus")
     PaymentOrderRefundStatusCheckRespVO checkRefundStatus(@RequestBody PaymentOrderRefundStatusCheckReqVO reqVO);
 
     /**
      * 关闭支付单
      */
-    @PostMapping(value = "soa/paymentOrderApi/close")
+    @PostMapping(value = "close")
     void close(@RequestBody PaymentOrderCloseReqVO paymentOrderCloseVO);
 
     /**
      * 处理支付回调通知
      */
-    @PostMapping(value = "soa/paymentOrderApi/handlePaymentNotify")
+    @PostMapping(value = "handlePaymentNotify")
     void handlePaymentNotify(@RequestBody PaymentNotifyReqVO reqVO);
 
     /**
      * 处理退款回调通知
      */
-    @PostMapping(value = "soa/paymentOrderApi/handleRefundNotify")
+    @PostMapping(value = "handleRefundNotify")
     void handleRefundNotify(@RequestBody RefundNotifyReqVO reqVO);
 }
